The super diamond block's sparkle effect is fixed in code: every animation tick it spawns exactly two particles, each velocity component is drawn from a hard-wired range, and every particle starts inside the block's own unit cube. The block is a solid iron-material cube, so particles that start inside it are mostly hidden by its faces and barely show. Make the particle effect configurable per block instance: how many particles, how fast they move, and whether they start just outside the block's faces. The registered block should use face emission. Anything built the old way should look exactly as it does today.

Today `func_180655_c` runs a loop of exactly two iterations. Each iteration picks a start point with `x + random.nextFloat()` and the same for y and z, so the start lies anywhere in the unit cube at `pos`. It then draws `i1` as -1 or 1, and three velocity components as `(random.nextFloat() - 0.5D) * 1.0D`. Every particle is handed to `world.func_195594_a` with `ParticleTypes.field_197622_o`. The count, the speed factor and the start region are all literals in the method.

There are two weaknesses in those lines. The first is that nothing can be tuned. The comment even notes that the `1.0D` factor leaves the range unchanged, which is a multiplier in the place where an option belongs. The second is that the start point is always inside a block that is built from `Material.field_151573_f` and is a full cube. A particle that appears in the middle of an opaque cube is behind the cube's faces for any viewer outside, so most of the effect is wasted until the particle drifts out. The value `i1` already holds a random side, -1 or 1, but nothing uses it, and it is exactly what is needed to push a particle out to one face.

I want the options to live on `CustomBlock` instances as final fields: a particle count, a speed (the width of the velocity range, centred on zero), and a flag for starting particles on the surface. A second constructor takes all three. The existing no-argument constructor delegates to it with 2, 1.0 and false, so any code that does `new CustomBlock()` keeps exactly today's particles. The `Block.Properties` chain and its comment move into the new constructor unchanged. `setRegistryName("super_diamond_block")` still runs there, and the fields are assigned after it. That is legal for final fields after the `super` call, and it changes nothing about registration.

I consider putting the settings in static fields, or in a single constant the loop reads. Statics would force one effect on every instance, though, and the point is that a block built for another element or a subclass can choose its own. A config-file option is also out of reach. Nothing in this class reads configuration, and I do not want this change to add a stored setting that saved data or a server could come to depend on. Constructor arguments fit the way this class is already built, with everything decided at construction.

The registration in `initElements` changes from `new CustomBlock()` to `new CustomBlock(2, 1.0D, true)`. The registered block keeps its count and speed and only gains face emission, which is the visible improvement the task asks for. The `@ObjectHolder` field `block` still receives whatever is registered under `super_diamond_mod:super_diamond_block`. The `BlockItem` supplier still reads `block.getRegistryName()`. The places elsewhere that build `ItemStack`s, ingredients and the portal frame from `SuperDiamondBlockBlock.block` get the same block as before.

For surface emission, I keep the existing cube draw and then move one coordinate. After `i1` is drawn, a `random.nextInt(3)` picks the axis. That coordinate becomes `base + 0.5D + 0.5625D * i1`, which puts it 1/16 of a block outside the chosen face, in the style vanilla ore sparkles use. The other two coordinates keep their random position across the face, so the particles are spread over the surface and not lined up on edges. The switch uses a `default` branch for z, so every value of the draw sets exactly one coordinate.

Worked through for pos (10,64,-3) with surface emission. If the axis draw is 0 and `i1` is -1, d0 becomes 10 + 0.5 - 0.5625 = 9.9375. If `i1` is 1, d0 becomes 11.0625, while d1 stays in [64,65) and d2 in [-3,-2). If the axis is z, d2 becomes -3.0625 or -1.9375. Under the present lines, the same pos always gives d0 in [10,11), strictly inside the block, which is what the existing comment says. With the flag off, the new lines still give that.

Speed follows the same path. d3, d4 and d5 become `(random.nextFloat() - 0.5D) * particleSpeed`, so each lies in [-particleSpeed/2, particleSpeed/2). With the default 1.0 that is [-0.5, 0.5), identical to today. With 0.2 it would be [-0.1, 0.1). The comment that talks about the 1.0 factor becomes false once the factor is a field, so I rewrite it to state the range in terms of the field and the default.

The count is the loop bound: `l < particleCount`. A count of zero or less simply runs no iterations and spawns nothing, and the field's Javadoc says so. I don't want to throw from the constructor for that, because "no particles" is a reasonable setting. A negative speed only flips the sign of each component over a symmetric range, so it needs no guard either. The comment above the loop says "Two particles" and describes only the in-cube start, so it must now name the count field and mention the surface case.

One subtle point is the order of random draws. With the flag off, the sequence per particle stays three `nextFloat` calls, one `nextInt(2)`, then three `nextFloat` calls, exactly as now. So a block built the old way is reproducible against the same `Random`. With the flag on, there is one extra `nextInt(3)` between `i1` and the velocities, which only affects instances that opted in. `entity`, the local player lookup, stays where it is. I leave it alone, and the Javadoc's reason for `@OnlyIn(Dist.CLIENT)` still holds. I only add a sentence saying the count, speed and start region come from the constructor.

There is an edge case on the bottom and side faces. A particle placed at y - 0.0625 or beside the block can land inside a neighbouring solid block and be hidden there. That is acceptable: it is a cosmetic effect, and the odds are spread over six faces. Checking neighbours would need block state lookups that this class does not make today, so I keep that out of scope.

A test should pin down that `new CustomBlock()` spawns two particles with every coordinate in [base, base+1) and every velocity component in [-0.5, 0.5), using a seeded `Random`. It should also check that an instance with surface emission spawns particles where exactly one coordinate equals base - 0.0625 or base + 1.0625, and the others stay inside the face. A count of 0 should produce no spawn calls, and a speed of 0.2 should keep every component within [-0.1, 0.1). The existing drop test in the test suite is unaffected, because drops and properties are unchanged.

@@ -40,18 +40,43 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		// The registered block emits its particles from its faces, where they are not hidden by
+		// the block itself.
+		elements.blocks.add(() -> new CustomBlock(2, 1.0D, true));
 
 		// block is read when the supplier is called, so the block must already be registered.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SuperDiamondModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Particles spawned per animation tick. Zero or less spawns none.
+		 */
+		private final int particleCount;
+		/**
+		 * Width of the range each velocity component is drawn from, centred on zero.
+		 */
+		private final double particleSpeed;
+		/**
+		 * When true, each particle starts just outside one face of the block instead of inside it.
+		 */
+		private final boolean surfaceParticles;
+
+		/**
+		 * Two particles per tick, velocity range 1.0, spawned inside the block.
+		 */
 		public CustomBlock() {
+			this(2, 1.0D, false);
+		}
+
+		public CustomBlock(int particleCount, double particleSpeed, boolean surfaceParticles) {
 			// Built through Block.Properties with func_200951_a(0) instead of the state lambda
 			// used by the other files.
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("super_diamond_block");
+			this.particleCount = particleCount;
+			this.particleSpeed = particleSpeed;
+			this.surfaceParticles = surfaceParticles;
 		}
 
 		@Override
@@ -80,7 +105,8 @@
 		}
 
 		/**
-		 * Client-only, because it reaches into Minecraft for the local player.
+		 * Client-only, because it reaches into Minecraft for the local player. How many particles
+		 * are spawned, how fast they move and where they start follow the constructor options.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		@Override
@@ -90,18 +116,34 @@
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Two particles are spawned per call. Each starts inside the unit cube at pos; for
-			// example, pos (10,64,-3) gives x in [10,11) and z in [-3,-2).
-			for (int l = 0; l < 2; ++l) {
+			// particleCount particles are spawned per call. Each starts inside the unit cube at pos;
+			// for example, pos (10,64,-3) gives x in [10,11) and z in [-3,-2). With surfaceParticles,
+			// one coordinate is then moved just outside a face; see below.
+			for (int l = 0; l < particleCount; ++l) {
 				double d0 = x + random.nextFloat();
 				double d1 = y + random.nextFloat();
 				double d2 = z + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component lies in [-0.5, 0.5). The 1.0 factor leaves the range
-				// unchanged.
-				double d3 = (random.nextFloat() - 0.5D) * 1.0D;
-				double d4 = (random.nextFloat() - 0.5D) * 1.0D;
-				double d5 = (random.nextFloat() - 0.5D) * 1.0D;
+				if (surfaceParticles) {
+					// i1 picks the side (-1 or 1), a second draw picks the axis. The chosen
+					// coordinate sits 1/16 outside the face: for x = 10, at 9.9375 or 11.0625.
+					switch (random.nextInt(3)) {
+						case 0 :
+							d0 = x + 0.5D + 0.5625D * i1;
+							break;
+						case 1 :
+							d1 = y + 0.5D + 0.5625D * i1;
+							break;
+						default :
+							d2 = z + 0.5D + 0.5625D * i1;
+							break;
+					}
+				}
+				// Each velocity component lies in [-particleSpeed / 2, particleSpeed / 2); the
+				// default of 1.0 gives [-0.5, 0.5).
+				double d3 = (random.nextFloat() - 0.5D) * particleSpeed;
+				double d4 = (random.nextFloat() - 0.5D) * particleSpeed;
+				double d5 = (random.nextFloat() - 0.5D) * particleSpeed;
 				world.func_195594_a(ParticleTypes.field_197622_o, d0, d1, d2, d3, d4, d5);
 			}
 		}
